The delete-car screen silently drops any saved car whose picture is the default image but whose type code is not one of the seven it knows. Such a car never shows up in the list, so the user has no way to remove it from this screen. A row with no type code, or no image name at all, makes the screen fail to open instead. Every saved car should appear in the list and be deletable. Cars with an unknown or missing type should show the generic background picture.

The screen builds its list by scanning every row of setTireId. For each row it decides on a picture and then appends to two parallel lists: text, which holds the names from column 4, and image, which holds the bitmaps. GetSearchResults later pairs these lists position by position, and the tap handler uses the tapped position to index into text. A car therefore exists for this screen only if the scan appended it to both lists.

When column 5 is "defaultCar.jpg", the scan maps column 6 to a number in a first switch. The codes "addm2" through "addc4a4" give 0 through 6, and anything else gives -1. A second switch then turns that number into a bundled drawable. It has cases 0 through 6 and no default. So a code of -1 falls through without touching either list, and the row simply never reaches the screen. The comment above the branch says this outright: the row is left out of the list. That is the gap. The only way to delete a car is to tap it here, so a car saved with a type this version does not recognise cannot be removed. Such a type could come from another screen or from older data, probably.

There are two harder failure paths in the same lines. The condition calls getString(5).equals(...). A null image column would throw a NullPointerException and abort onCreate. A switch on a null String also throws, so a default-image row with a null type column crashes the screen too. One bad row therefore makes the whole garage undeletable.

The wanted behaviour is that every row produces an entry. For the else branch, the code already does this with its own fallback: a missing photo file is replaced by R.drawable.bg and the row is still listed. I want the default-image branch to behave the same way. A known code keeps its bundled picture. An unknown or missing code gets R.drawable.bg, the same stand-in the photo branch uses.

One option is to add a default case to the second switch that loads bg. That would work, but it would leave seven near-identical cases that each repeat the same three statements and differ only in the drawable id. Adding an eighth copy makes the duplication worse. The first switch already reduces the code to an index, so the natural shape is to index a table of drawables. I will add a static final int array, DEFAULT_CAR_DRAWABLES, in the order m2, a2, c4, a4, c4a2, c6, c4a4. That order matches numbers 0 to 6 in the first switch. The second switch then becomes a single choice: DEFAULT_CAR_DRAWABLES[numCar] when numCar is at least 0, otherwise R.drawable.bg. That is followed by one getLocalBitmap call and one append to each list. The field comment has to state that its order must follow the mapping's cases, because that coupling is now implicit.

I am keeping the first switch as it is rather than folding the codes into a map. It already produces exactly the index the table needs. Its default of -1 is the signal for the fallback, and leaving it alone keeps the set of recognised codes unchanged.

For the null cases, I will compare with "defaultCar.jpg".equals(cursorTem1.getString(5)). A null image column then reads as "not default" and goes to the else branch. There, fileIsExists is asked about FDR_SYSTEM followed by a separator and "null". That path will almost certainly not exist, so the row gets R.drawable.bg and is listed. The type column is read once into carType, and the switch runs on carType == null ? "" : carType. The empty string matches no case, gives -1, and lands on the fallback picture.

Two examples. Take a row with image "defaultCar.jpg", type "addc6" and name "Truck". Today numCar is 5, the second switch loads R.drawable.c6, and "Truck" is listed. With the change, numCar is still 5, DEFAULT_CAR_DRAWABLES[5] is R.drawable.c6, and the result is identical. Now take a row with image "defaultCar.jpg", type "addx9" and name "Trailer". Today numCar is -1, no case matches, and "Trailer" is missing from the list, so tapping can never reach it. With the change, numCar is -1, the drawable is R.drawable.bg, and "Trailer" appears with the background picture. Tapping it then opens the usual confirmation. A row with a null type column changes from a crash to the same outcome as "addx9".

Deletion itself needs no change. The confirm handler looks up the image name with getCarImage and deletes the five tables by carID. It does not care which picture the row was shown with. For the null-image row, getCarImage probably returns null. The path then ends in "null" under cubAssets, and the delete call on a missing file is harmless, so the car's rows are still removed. The restart that follows reruns onCreate, and the car is gone from the rebuilt list.

Two comments become false and need mending. The one above the default branch claims unknown codes are left out, and it should now describe the fallback. The one on the text and image fields says every branch adds to both or to neither. After the change no branch adds to neither, so it should say every row adds to both. The selectedIndex comment and the GetSearchResults comment stay true, since the lists are still parallel and in scan order.

A test should pin down three things. Every row in setTireId yields exactly one list entry, including a default-image row with an unrecognised type code and one with a null type. Each of the seven known codes still shows its own bundled picture, which guards the array order against drifting from the switch. Tapping an entry for an unknown-type car and confirming removes its rows from all five tables. It is also worth checking that text and image end up the same length for a mixed set of rows.

@@ -50,8 +50,16 @@
     Bitmap bmp;
     TPMSUtils tpmsUtils = new TPMSUtils();
     /**
-     * text and image are parallel lists: entry i of each describes the same row, and every branch
-     * of the scan adds to both or to neither.
+     * Bundled pictures for rows marked defaultCar.jpg, indexed by the numCar that onCreate maps the
+     * type code to. The order must follow the cases of that mapping.
+     */
+    private static final int[] DEFAULT_CAR_DRAWABLES = {
+            R.drawable.m2, R.drawable.a2, R.drawable.c4, R.drawable.a4,
+            R.drawable.c4a2, R.drawable.c6, R.drawable.c4a4
+    };
+    /**
+     * text and image are parallel lists: entry i of each describes the same row. Every row of the
+     * scan adds to both, so each saved car appears in the list and can be deleted.
      */
     ArrayList<String> text=new ArrayList<>();
     ArrayList<Bitmap> image=new ArrayList<>();
@@ -80,10 +88,11 @@
         int numCar;
         while (cursorTem1.moveToNext()){
             // Rows marked defaultCar.jpg use a bundled drawable chosen by type code. For example,
-            // "addc4a2" gives numCar 4 and R.drawable.c4a2. An unknown code gives -1, matches no
-            // case, and the row is left out of the list.
-            if (cursorTem1.getString(5).equals("defaultCar.jpg")){
-                switch (cursorTem1.getString(6)){
+            // "addc4a2" gives numCar 4 and R.drawable.c4a2. An unknown or missing code gives -1,
+            // and the row falls back to the bg drawable so the car can still be deleted.
+            if ("defaultCar.jpg".equals(cursorTem1.getString(5))){
+                String carType = cursorTem1.getString(6);
+                switch (carType == null ? "" : carType){
                     case "addm2":numCar = 0;break;
                     case "adda2":numCar = 1;break;
                     case "addc4":numCar = 2;break;
@@ -93,43 +102,10 @@
                     case "addc4a4":numCar = 6;break;
                     default:numCar = -1;break;
                 }
-                switch (numCar) {
-                    case 0:
-                        bmp = methodCar.getLocalBitmap(this, R.drawable.m2, 1);
-                        image.add(bmp);
-                        text.add(cursorTem1.getString(4));
-                        break;
-                    case 1:
-                        bmp = methodCar.getLocalBitmap(this, R.drawable.a2, 1);
-                        image.add(bmp);
-                        text.add(cursorTem1.getString(4));
-                        break;
-                    case 2:
-                        bmp = methodCar.getLocalBitmap(this, R.drawable.c4, 1);
-                        image.add(bmp);
-                        text.add(cursorTem1.getString(4));
-                        break;
-                    case 3:
-                        bmp = methodCar.getLocalBitmap(this, R.drawable.a4, 1);
-                        image.add(bmp);
-                        text.add(cursorTem1.getString(4));
-                        break;
-                    case 4:
-                        bmp = methodCar.getLocalBitmap(this, R.drawable.c4a2, 1);
-                        image.add(bmp);
-                        text.add(cursorTem1.getString(4));
-                        break;
-                    case 5:
-                        bmp = methodCar.getLocalBitmap(this, R.drawable.c6, 1);
-                        image.add(bmp);
-                        text.add(cursorTem1.getString(4));
-                        break;
-                    case 6:
-                        bmp = methodCar.getLocalBitmap(this, R.drawable.c4a4, 1);
-                        image.add(bmp);
-                        text.add(cursorTem1.getString(4));
-                        break;
-                }
+                int drawable = numCar >= 0 ? DEFAULT_CAR_DRAWABLES[numCar] : R.drawable.bg;
+                bmp = methodCar.getLocalBitmap(this, drawable, 1);
+                image.add(bmp);
+                text.add(cursorTem1.getString(4));
             }else {
                 // A row with its own photo loads it from FDR_SYSTEM and rotates it by the degree
                 // readPictureDegree reports. If the file is gone, the bg drawable stands in and
